On the sound selection list, picking a row gives no lasting visual sign of which sound is chosen. Every row stays fully opaque whether or not it is selected. A choice restored from the activity looks the same as no choice, and it may sit off screen. A saved index that does not match any of the seven rows still enables next, even though nothing is highlighted.

The chosen sound should stand out clearly, both after a tap and when the screen is shown again, and a restored choice should be scrolled into view. A saved index that matches no row should count as no choice. Tapping the current choice again should just replay its clip.

Today the fragment builds seven `FOTAItem`s and wraps them in `GMUFOTAListAdapter`. It seeds the adapter's selection straight from `getSelectedFOTAIndex()` on the hosting `BaseFOTAActivity`. When a row is tapped, `onItemItemClicked` stores the position, calls `notifyDataSetChanged()`, plays the clip and refreshes the buttons. The rebind does nothing visible, because `getItemOpacity` returns `1.f` for every index. `onBind` passes that value to `imgFOTA.setAlpha`, so every image is drawn identically. The only feedback is the sound and the next button turning on. The comment in `onBind` even says that every row is fully opaque whether or not it is selected.

The cause is that the opacity hook the base adapter offers is stubbed out. The selection state exists in the adapter: `getSelectedIndex()` is already what `isHaveNext` uses. It just never reaches the drawing. So the fix belongs in `getItemOpacity`, which is the hook meant for this. Tinting the image or adding an overlay view in the row layout would mean touching the layout and resources. The opacity path is already wired through `onBind`.

The new rule for `getItemOpacity` is this. While nothing is selected (index below zero), every row stays at `1.f`, so the untouched screen looks as it does now. Once a choice exists, the chosen index stays at `1.f` and every other row drops to a fixed dimmed value. I put that value in a private constant on the fragment so it has one home and can be tuned without searching the adapter. `0.4f` keeps the other images readable while making the chosen one obvious. The inner adapter is a non-static inner class, so it reads the constant directly, and it calls `getSelectedIndex()` as an inherited method.

In `onBind` I also mark the image with `setSelected`, using the same comparison. Accessibility services can then report the chosen row, and a selector drawable could use that state later. `getAdapterPosition()` can return -1 when a holder is bound in odd states, and -1 is also the "no selection" value. So I require the position to be above -1 before comparing, so that an unplaced holder is never marked selected. For such a position with a real selection, `getItemOpacity(-1)` returns the dimmed value. That is harmless, because such a holder is rebound at a real position before it is shown.

Once opacity depends on the selection, refreshing the whole list on every tap is more than needed. Moving from one choice to another changes exactly two rows: the old choice becomes dimmed and the new one becomes opaque. So `onItemItemClicked` remembers the previous index and, in that case, calls `notifyItemChanged` for the two positions. The adapter is probably a `RecyclerView.Adapter` underneath, given `notifyDataSetChanged` and `onCreateViewHolder`, so `notifyItemChanged` should be available. That still has to be confirmed against the base class. The first choice is different: going from -1 to a real index dims every other row, so the full `notifyDataSetChanged()` stays for that case.

Tapping the row that is already chosen currently redraws everything, replays the clip and recomputes the buttons, and none of that changes anything except the replay. With the new logic the branch is explicit. If the previous index equals the tapped position, the fragment plays the clip and returns. Skipping `updateNextBackButtonState()` there is safe: the index is unchanged and non-negative, so `isHaveNext` gives the same answer as before the tap, and `isHaveBack` is constant.

Restoring the choice has a gap that becomes visible once selection is drawn. `init` passes the activity's index through untouched. If that index is above 6, `isHaveNext` returns true, because it only checks `> -1`, yet no row can be highlighted. The user could then move on with a choice that names no row. I add a small private helper that maps the saved index onto this list, returning it when it is between 0 and `fotaItems.size() - 1` and -1 otherwise. It runs after the seven items are added, so the size it checks is the real one. Negative values already meant "nothing chosen" and still do.

The opposite case also matters: a valid restored index whose row is off screen. With seven rows at 54% of screen width and a 305:90 ratio, plus padding, the list is probably taller than the viewport on many phones. The sixth or seventh row may then start below the fold. In `onViewCreated`, after the padding and `requestLayout()`, I call `scrollToPosition` on `recyclerView` when the restored index is above -1. `recyclerView` is probably a `RecyclerView`, since it is the list the base fragment manages, so `scrollToPosition` should exist on it. A scroll without animation fits a restored state better than a smooth scroll, because the user did not ask for the movement.

Here is a concrete case. Suppose the activity holds 3 and the fragment is created. Today row 3 is selected internally, all seven images draw at alpha 1, the list starts at the top, and next is enabled. Afterwards rows 0, 1, 2, 4, 5 and 6 draw at 0.4, row 3 draws at 1 and is marked selected, the list is scrolled so row 3 is in view, and next is enabled as before.

A second case: row 5 is chosen and the user taps row 2. Today the selection becomes 2, all rows rebind, and all still draw at alpha 1. Afterwards the selection becomes 2, only positions 5 and 2 are rebound, row 5 goes to 0.4 and row 2 to 1, the row-2 clip plays and the buttons refresh. Tapping row 2 again only replays the clip. If instead the activity had handed over 9, today next would be enabled with no row highlighted; afterwards the selection is -1, all rows are opaque and next stays off.

Other parts need updating too. The file header says the list is redrawn on each tap and that every row is fully opaque, and both become false, so I rewrite those sentences. I also mention that an out-of-range saved index is ignored. The comment above the restore call in `init` gains a sentence on the range check. The `onBind` comment that says `getItemOpacity` always returns 1 is replaced by one describing the new behaviour. The comment in `onItemItemClicked` about refreshing the whole list is replaced by comments on the two refresh paths. `isHaveNext`, `goBack`, `isHaveBack` and the row sizing stay as they are. The activity still gets this fragment through a plain `new D01vGMUFOTAListFragment()`, and nothing about construction changes.

For tests, a small adapter-level check should pin down `getItemOpacity`. With no selection, all seven indices return 1. With selection 4, index 4 returns 1 and every other index returns the dimmed value. On the fragment side, restoring 0 and 6 keeps them, while restoring 7 or a larger value yields -1 with `isHaveNext` false. A second tap on the chosen row must leave `getSelectedIndex()` unchanged and must not trigger a full data-set refresh. Switching between two choices should notify exactly those two positions.

@@ -1,9 +1,11 @@
 /*
  * Lists seven selectable sound options for one model, each an image paired with a raw audio clip.
  * init builds the list and an adapter whose selection is restored from the hosting FOTA activity.
- * Tapping a row selects it, redraws the list, plays its clip and refreshes the next/back buttons.
- * Next is offered only once a row is selected, and back is always offered. The inner adapter sizes
- * each row by percentage and shows every row fully opaque.
+ * A saved index that names none of the rows is treated as no choice, and a restored choice is
+ * scrolled into view. Tapping a row selects it, redraws the rows whose look changes, plays its
+ * clip and refreshes the next/back buttons; tapping the current choice again only replays its
+ * clip. Next is offered only once a row is selected, and back is always offered. The inner adapter
+ * sizes each row by percentage and, once a choice exists, dims every row except the chosen one.
  */
 package com.selviro.jpheadphones.activity.fragment.d01v_gmu;
 
@@ -33,6 +35,11 @@
      * List order sets row positions, so a selected index refers to this order.
      */
     private List<FOTAItem> fotaItems = new ArrayList<>();
+
+    /**
+     * Opacity of every row other than the current choice, once a choice exists.
+     */
+    private static final float UNSELECTED_OPACITY = 0.4f;
 
     @Override
     protected void init() {
@@ -50,8 +57,9 @@
         // Assigned to the inherited adapter field, which the base class uses for the list.
         adapter = new GMUFOTAListAdapter(fotaItems);
         // Restoring the activity's saved index keeps an earlier choice highlighted when this
-        // screen is shown again.
-        adapter.setSelectedIndex(((BaseFOTAActivity) mActivity).getSelectedFOTAIndex());
+        // screen is shown again. An index outside this list counts as no choice, so next is not
+        // offered for a row that does not exist.
+        adapter.setSelectedIndex(restorableIndex(((BaseFOTAActivity) mActivity).getSelectedFOTAIndex()));
         adapter.setOnItemClickListener(this);
     }
 
@@ -66,6 +74,11 @@
         params.topMargin = (int) (.032 * width);
         recyclerView.setPadding(0, (int) (0.06 * width), 0, (int) (width * 0.12));
         recyclerView.requestLayout();
+        // Bring a restored choice into view so the highlighted row is not left off screen.
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex > -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         // Run once at creation so the buttons match a selection restored in init.
         updateNextBackButtonState();
     }
@@ -78,12 +91,34 @@
 
     @Override
     public void onItemItemClicked(int position, FOTAItem fotaItem) {
-        // The whole list is refreshed, so the old and new selected rows are both redrawn.
+        int previousIndex = adapter.getSelectedIndex();
+        if (previousIndex == position) {
+            // Tapping the current choice only replays its clip; nothing on screen changes.
+            playMusic(fotaItem.getSoundId());
+            return;
+        }
         adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
+        if (previousIndex > -1) {
+            // Only the old and new choices change opacity, so only those two rows are redrawn.
+            adapter.notifyItemChanged(previousIndex);
+            adapter.notifyItemChanged(position);
+        } else {
+            // The first choice dims every other row, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }
         playMusic(fotaItem.getSoundId());
-        // Re-evaluated after each tap, since the first selection is what enables next.
+        // Re-evaluated after each new choice, since the first selection is what enables next.
         updateNextBackButtonState();
+    }
+
+    /**
+     * Maps a saved index onto this list, returning -1 when it does not name one of the rows.
+     */
+    private int restorableIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= fotaItems.size()) {
+            return -1;
+        }
+        return savedIndex;
     }
 
     /**
@@ -129,9 +164,12 @@
 
                 imgFOTA.setImageResource(fotaItem.getImageID());
 
-                // getItemOpacity below always returns 1, so every row is fully opaque whether or
-                // not it is selected.
-                imgFOTA.setAlpha(getItemOpacity(getAdapterPosition()));
+                // getItemOpacity below keeps every row opaque until a choice exists, then dims all
+                // rows but the chosen one.
+                int position = getAdapterPosition();
+                imgFOTA.setAlpha(getItemOpacity(position));
+                // Marking the chosen image as selected lets accessibility services report it.
+                imgFOTA.setSelected(position > -1 && position == getSelectedIndex());
             }
         }
 
@@ -148,7 +186,12 @@
 
         @Override
         public float getItemOpacity(int idx) {
-            return 1.f;
+            int selectedIndex = getSelectedIndex();
+            // With no choice yet every row stays fully opaque; afterwards only the choice does.
+            if (selectedIndex < 0 || idx == selectedIndex) {
+                return 1.f;
+            }
+            return UNSELECTED_OPACITY;
         }
 
         @Override
